The end-to-end tunnel tests close their local proxy, relay or TLS front with a bare close call as the last line of each test. When an assertion or a wait fails earlier, that close never runs, so a listening socket and its relay stay alive into the following tests, which then fail in confusing ways. The shared payload-mode connect helper also leaks its proxy if the tunnel never comes up. Every socket a test opens should be closed on every exit path, pass or fail, so that one failure stays one failure.

Each tunnel test that needs a proxy in front of the SSH server gets a ServerSocket, either from connectWithPayload or straight from h.relay, and the test ends with proxy.close() or front.close() as its final statement. That is the pre-Java-7 way of handling a resource: it works only on the happy path. Every check before it is an assertEquals, an assertTrue, an assertFalse, an assertSame, an h.waitForStatus or an h.waitFor that throws an AssertionError on failure, and any of those throws skip the close entirely.

The cost of a skipped close is not just a stray port. The relay returned by h.relay probably keeps a thread accepting on that socket and piping to the SSH server, so a failed test leaves a live proxy behind. The tests are built on exact counts, such as passwordAttempts being exactly 2 or exactly 4 and exactly three "Reconnecting..." lines, so a leftover relay that a later tunnel might still reach is the kind of thing that turns one real failure into a chain of unrelated-looking ones.

Take payloadModeSendsTheFilledPayloadThroughTheRemoteProxy with an SSH port of 40000. If the placeholder filling regresses and the first payload is not "CONNECT 127.0.0.1:40000 HTTP/1.1\r\nHost: 127.0.0.1\r\nX-Port: 40000\r\n\r\n", the assertEquals throws, proxy.close() is never reached, and the relay bound to 127.0.0.1 on its free port stays open for the rest of the run. With the proxy held in a try-with-resources block, the same failing assertion still fails the test with the same message, but the socket is closed on the way out.

The idiom the language offers for this is try-with-resources, and ServerSocket is AutoCloseable, so the fix for the tests is to open the proxy in the resource header and put the body of the test inside the block. The disconnect test already uses exactly this form for its probe Socket to port 1080, so the change brings the proxy handling in line with what the file itself does elsewhere. A try/finally would also work, but it needs the variable declared outside, a null check or an extra nesting level, and it reads worse than the form the file already uses.

There is a second leak that try-with-resources in the tests alone cannot reach. connectWithPayload creates the relay, fills the form, connects and then calls waitForTheVpn, which waits on both the running status and the private tunnelActive field. If either wait times out, the helper throws before returning, so the caller never receives the socket and cannot close it, whatever construct it uses. The helper has to close the proxy itself on that path. I wrap everything after the relay in a try that catches Throwable, closes the proxy and rethrows. Catching Throwable rather than Exception matters here because the waits fail with AssertionError. The rethrow compiles under the method's existing throws Exception because the catch parameter is effectively final, so the compiler rethrows only what the try body can throw. If the close itself throws an IOException, I attach it to the original failure as suppressed, the same way try-with-resources would, so the real cause is not hidden by a secondary socket error. On success the helper returns the proxy exactly as today, and ownership passes to the caller; the Javadoc should say so, because that contract is what makes the callers' try blocks correct.

afterThreeFailedReconnectsTheNotificationsReconnectStillWorks needs different treatment. There the first proxy is closed on purpose in the middle of the test, because a closed proxy is what makes every reconnect fail. That explicit close is part of the scenario, not cleanup, so it stays as it is, together with the comments about keeping proxyPort and skipping earlier log lines. Between connectWithPayload returning and that close there is only getLocalPort and a read of the log size, so there is nothing there that can fail and leak it.

The second half of that test currently reassigns the same proxy variable with a fresh relay on proxyPort and closes it at the end. Reassigning a variable that already held a closed socket is itself a little awkward, and it is the part most likely to time out, since it waits for a manual reconnect after three failed ones. I open the fresh relay in its own try-with-resources header under a new name, back, and put the notification tap, the login wait, the VPN wait and the SOCKS fetch inside. If "a second login" never arrives, the relay on proxyPort is still released, which matters because that exact port number may otherwise be unavailable to a later bind.

The two network-loss tests and theNotificationsReconnectLogsInOnceMore follow the same shape as the payload test and get the same treatment. In aCoreStoppedAndStartedAgainStillAwaitsTheNetwork the lambda passed to h.waitFor captures first, and the one in the failed-reconnect test captures logged; both are still effectively final, so nothing about the captures changes. The disconnect test's nested probe socket keeps its own try-with-resources inside the lambda, which is unaffected by the outer block.

sslModeOpensTlsWithTheFormsSni uses a TLS front from TunnelHarness.tlsServerSocket() instead of a plain relay, and it reads front.getLocalPort() to fill the SSL port field. That read simply moves inside the block, where the resource variable is in scope. If the SNI assertion fails, for instance because two TLS connections were made and serverNames holds two entries, the front is still closed.

Some resource variables are never referenced inside their block, for example proxy in the dropped-session test. That is fine for try-with-resources; the point of the declaration is the automatic close. I keep the name proxy there so the tests still read the same way.

Nothing about what the tests check changes. Every assertion, every wait, the fixed sleep in the notification test, and the order of operations stay exactly as they are; the only difference is when the sockets are closed on a failing path, and that on the passing path they are closed at the same point as before, right after the last check. The aWrongPassword and directMode tests open no proxy and are left alone. h.stop() in tearDown is probably not responsible for these sockets, since the tests close them themselves today, so relying on it instead would be a guess.

What the tests should pin down is unchanged: the filled payload byte for byte, the login counts, the running status, the SOCKS fetch, and the single SNI entry. What improves is that a failure in any of those checks leaves no listening relay behind, so the next test starts from the same clean slate it would after a pass.

@@ -83,22 +83,36 @@
         assertFalse(second.findViewById(R.id.sshHost).isEnabled());
     }
 
-    /** Connects in mode 0 through a local remote proxy that keeps the payloads it gets. */
+    /**
+     * Connects in mode 0 through a local remote proxy that keeps the payloads it gets. The proxy is
+     * returned once the VPN is up and the caller closes it; if the connect fails, it is closed here.
+     */
     private ServerSocket connectWithPayload(List<String> payloads) throws Exception {
         // The relay answers 200 once it has read the payload head, then pipes to the SSH server,
         // so mode 0 completes its proxy path.
         ServerSocket proxy = h.relay(new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")), payloads,
                 "HTTP/1.1 200 OK\r\n\r\n");
-        h.fillForm(0, "127.0.0.1", String.valueOf(h.sshPort()), TunnelHarness.USER, TunnelHarness.PASSWORD);
-        // The placeholders fill as the first payload test checks byte for byte: [host_port]
-        // becomes host:port, [host] the host, [port] the port, and [cr], [lf] and [crlf] become
-        // line breaks. For example, an SSH port of 40000 gives "X-Port: 40000" followed by a blank
-        // line.
-        h.type(R.id.payload, "CONNECT [host_port] HTTP/1.1[crlf]Host: [host][crlf]X-Port: [port][cr][lf][crlf]");
-        h.type(R.id.proxy, "127.0.0.1");
-        h.type(R.id.proxyPort, String.valueOf(proxy.getLocalPort()));
-        h.connect();
-        waitForTheVpn();
+        try {
+            h.fillForm(0, "127.0.0.1", String.valueOf(h.sshPort()), TunnelHarness.USER, TunnelHarness.PASSWORD);
+            // The placeholders fill as the first payload test checks byte for byte: [host_port]
+            // becomes host:port, [host] the host, [port] the port, and [cr], [lf] and [crlf] become
+            // line breaks. For example, an SSH port of 40000 gives "X-Port: 40000" followed by a
+            // blank line.
+            h.type(R.id.payload, "CONNECT [host_port] HTTP/1.1[crlf]Host: [host][crlf]X-Port: [port][cr][lf][crlf]");
+            h.type(R.id.proxy, "127.0.0.1");
+            h.type(R.id.proxyPort, String.valueOf(proxy.getLocalPort()));
+            h.connect();
+            waitForTheVpn();
+        } catch (Throwable failed) {
+            // The caller never gets the proxy when the connect fails, so it is closed here instead
+            // of staying bound into the next test.
+            try {
+                proxy.close();
+            } catch (IOException closing) {
+                failed.addSuppressed(closing);
+            }
+            throw failed;
+        }
         return proxy;
     }
 
@@ -125,39 +139,37 @@
     @Test
     public void payloadModeSendsTheFilledPayloadThroughTheRemoteProxy() throws Exception {
         List<String> payloads = new CopyOnWriteArrayList<>();
-        ServerSocket proxy = connectWithPayload(payloads);
-
-        // The [cr][lf] that ends the X-Port line plus the final [crlf] make exactly one blank
-        // line, where the proxy's head ends.
-        assertEquals("CONNECT 127.0.0.1:" + h.sshPort() + " HTTP/1.1\r\nHost: 127.0.0.1\r\nX-Port: "
-                + h.sshPort() + "\r\n\r\n", payloads.get(0));
-        assertTrue(InjectorService.isRunning);
-        assertTrue(h.fetchThroughSocks().endsWith("hello through the tunnel"));
-        proxy.close();
+        try (ServerSocket proxy = connectWithPayload(payloads)) {
+            // The [cr][lf] that ends the X-Port line plus the final [crlf] make exactly one blank
+            // line, where the proxy's head ends.
+            assertEquals("CONNECT 127.0.0.1:" + h.sshPort() + " HTTP/1.1\r\nHost: 127.0.0.1\r\nX-Port: "
+                    + h.sshPort() + "\r\n\r\n", payloads.get(0));
+            assertTrue(InjectorService.isRunning);
+            assertTrue(h.fetchThroughSocks().endsWith("hello through the tunnel"));
+        }
     }
 
     @Test
     public void disconnectClosesTheTunnelAndUnlocksTheForm() throws Exception {
-        ServerSocket proxy = connectWithPayload(new CopyOnWriteArrayList<>());
-
-        h.main.findViewById(R.id.disconnect).performClick();
-
-        // Once the stopped status shows, the SOCKS listener may still be closing, so the test then
-        // waits until a connect to 1080 is refused.
-        h.waitForStatus(R.string.stat_stoped);
-        h.waitFor("SOCKS to close", () -> {
-            try (Socket socket = new Socket("127.0.0.1", 1080)) {
-                // A successful connect means something still listens; the socket closes at once
-                // and the wait goes on.
-                return false;
-            } catch (IOException refused) {
-                return true;
-            }
-        });
-        assertFalse(InjectorService.isRunning);
-        assertTrue(h.main.findViewById(R.id.sshHost).isEnabled());
-        assertEquals(View.VISIBLE, h.main.findViewById(R.id.connect).getVisibility());
-        proxy.close();
+        try (ServerSocket proxy = connectWithPayload(new CopyOnWriteArrayList<>())) {
+            h.main.findViewById(R.id.disconnect).performClick();
+
+            // Once the stopped status shows, the SOCKS listener may still be closing, so the test
+            // then waits until a connect to 1080 is refused.
+            h.waitForStatus(R.string.stat_stoped);
+            h.waitFor("SOCKS to close", () -> {
+                try (Socket socket = new Socket("127.0.0.1", 1080)) {
+                    // A successful connect means something still listens; the socket closes at
+                    // once and the wait goes on.
+                    return false;
+                } catch (IOException refused) {
+                    return true;
+                }
+            });
+            assertFalse(InjectorService.isRunning);
+            assertTrue(h.main.findViewById(R.id.sshHost).isEnabled());
+            assertEquals(View.VISIBLE, h.main.findViewById(R.id.connect).getVisibility());
+        }
     }
 
     @Test
@@ -179,16 +191,15 @@
 
     @Test
     public void aDroppedSessionReconnects() throws Exception {
-        ServerSocket proxy = connectWithPayload(new CopyOnWriteArrayList<>());
-
-        h.dropSshSessions();
-
-        // A second login on the same server shows that the reconnect logged in again with the
-        // saved credentials.
-        h.waitFor("a second login", () -> h.passwordAttempts.get() == 2);
-        waitForTheVpn();
-        assertTrue(h.fetchThroughSocks().endsWith("hello through the tunnel"));
-        proxy.close();
+        try (ServerSocket proxy = connectWithPayload(new CopyOnWriteArrayList<>())) {
+            h.dropSshSessions();
+
+            // A second login on the same server shows that the reconnect logged in again with the
+            // saved credentials.
+            h.waitFor("a second login", () -> h.passwordAttempts.get() == 2);
+            waitForTheVpn();
+            assertTrue(h.fetchThroughSocks().endsWith("hello through the tunnel"));
+        }
     }
 
     @Test
@@ -209,14 +220,14 @@
         h.waitFor("three failed reconnects", () -> !SSHTunnelCore.reconnecting && unnamed.AppLog.getLines().stream()
                 .skip(logged).filter(l -> l.contains("Reconnecting...")).count() == 3);
         // Binding a fresh relay to the old port brings the proxy back for the manual reconnect.
-        proxy = h.relay(new ServerSocket(proxyPort, 50, InetAddress.getByName("127.0.0.1")), new CopyOnWriteArrayList<>(),
-                "HTTP/1.1 200 OK\r\n\r\n");
-        pressTheNotificationsReconnect();
-
-        h.waitFor("a second login", () -> h.passwordAttempts.get() == 2);
-        waitForTheVpn();
-        assertTrue(h.fetchThroughSocks().endsWith("hello through the tunnel"));
-        proxy.close();
+        try (ServerSocket back = h.relay(new ServerSocket(proxyPort, 50, InetAddress.getByName("127.0.0.1")),
+                new CopyOnWriteArrayList<>(), "HTTP/1.1 200 OK\r\n\r\n")) {
+            pressTheNotificationsReconnect();
+
+            h.waitFor("a second login", () -> h.passwordAttempts.get() == 2);
+            waitForTheVpn();
+            assertTrue(h.fetchThroughSocks().endsWith("hello through the tunnel"));
+        }
     }
 
     private void pressTheNotificationsReconnect() throws Exception {
@@ -229,54 +240,54 @@
 
     @Test
     public void theNotificationsReconnectLogsInOnceMore() throws Exception {
-        ServerSocket proxy = connectWithPayload(new CopyOnWriteArrayList<>());
-
-        pressTheNotificationsReconnect();
-
-        h.waitFor("a second login", () -> h.passwordAttempts.get() == 2);
-        waitForTheVpn();
-        // The pause after the login shows that the manual reconnect causes no further login and
-        // leaves the status at running.
-        Thread.sleep(3000);
-        h.pump();
-        assertEquals(2, h.passwordAttempts.get());
-        assertEquals(h.app.getString(R.string.stat_running), h.status());
-        assertTrue(h.fetchThroughSocks().endsWith("hello through the tunnel"));
-        proxy.close();
+        try (ServerSocket proxy = connectWithPayload(new CopyOnWriteArrayList<>())) {
+            pressTheNotificationsReconnect();
+
+            h.waitFor("a second login", () -> h.passwordAttempts.get() == 2);
+            waitForTheVpn();
+            // The pause after the login shows that the manual reconnect causes no further login and
+            // leaves the status at running.
+            Thread.sleep(3000);
+            h.pump();
+            assertEquals(2, h.passwordAttempts.get());
+            assertEquals(h.app.getString(R.string.stat_running), h.status());
+            assertTrue(h.fetchThroughSocks().endsWith("hello through the tunnel"));
+        }
     }
 
     @Test
     public void aLostNetworkIsAwaitedThenTheTunnelReconnects() throws Exception {
-        ServerSocket proxy = connectWithPayload(new CopyOnWriteArrayList<>());
-        loseTheNetworkUntilLogin(2);
-        proxy.close();
+        try (ServerSocket proxy = connectWithPayload(new CopyOnWriteArrayList<>())) {
+            loseTheNetworkUntilLogin(2);
+        }
     }
 
     @Test
     public void aCoreStoppedAndStartedAgainStillAwaitsTheNetwork() throws Exception {
-        ServerSocket proxy = connectWithPayload(new CopyOnWriteArrayList<>());
-        loseTheNetworkUntilLogin(2);
-        SSHTunnelCore first = h.core.get();
-        h.main.findViewById(R.id.disconnect).performClick();
-        h.waitForStatus(R.string.stat_stoped);
-        // The test waits until the core has stopped itself, so the next start meets a stopped
-        // instance.
-        h.waitFor("the core to stop", () -> shadowOf(first).isStoppedBySelf());
-
-        // The system may still hold the VPN service, so the next START reaches the same instance.
-        h.coreStaysBound = true;
-        // Because coreStaysBound is set, pump hands this start to the stopped first core instead
-        // of building a new one.
-        h.connect();
-        waitForTheVpn();
-        // Logins 1 and 2 belong to the first connection and 3 to this connect, so recovering from
-        // the lost network must be login 4.
-        loseTheNetworkUntilLogin(4);
-
-        // Getting the same instance back proves the network wait still works in a core that was
-        // stopped and started again.
-        assertSame(first, h.core.get());
-        proxy.close();
+        try (ServerSocket proxy = connectWithPayload(new CopyOnWriteArrayList<>())) {
+            loseTheNetworkUntilLogin(2);
+            SSHTunnelCore first = h.core.get();
+            h.main.findViewById(R.id.disconnect).performClick();
+            h.waitForStatus(R.string.stat_stoped);
+            // The test waits until the core has stopped itself, so the next start meets a stopped
+            // instance.
+            h.waitFor("the core to stop", () -> shadowOf(first).isStoppedBySelf());
+
+            // The system may still hold the VPN service, so the next START reaches the same
+            // instance.
+            h.coreStaysBound = true;
+            // Because coreStaysBound is set, pump hands this start to the stopped first core
+            // instead of building a new one.
+            h.connect();
+            waitForTheVpn();
+            // Logins 1 and 2 belong to the first connection and 3 to this connect, so recovering
+            // from the lost network must be login 4.
+            loseTheNetworkUntilLogin(4);
+
+            // Getting the same instance back proves the network wait still works in a core that
+            // was stopped and started again.
+            assertSame(first, h.core.get());
+        }
     }
 
     /** Drops the session with no network, then brings the network back and waits for login number {@code login}. */
@@ -310,20 +321,20 @@
         List<String> serverNames = new CopyOnWriteArrayList<>();
         // With a null answer, the front reads no HTTP head and pipes straight to SSH after the
         // handshake, keeping only the SNI.
-        ServerSocket front = h.relay(TunnelHarness.tlsServerSocket(), serverNames, null);
-        // The SSH port is left empty because mode 1 does not validate it, as the validation test
-        // shows, and dials the SSL port instead.
-        h.fillForm(1, "127.0.0.1", "", TunnelHarness.USER, TunnelHarness.PASSWORD);
-        h.type(R.id.sslPort, String.valueOf(front.getLocalPort()));
-        h.type(R.id.sni, "front.example.com");
-        h.connect();
-
-        h.waitForStatus(R.string.stat_running);
-
-        // Exactly one entry shows that the tunnel made a single TLS connection and sent the form's
-        // SNI with it.
-        assertEquals(List.of("front.example.com"), serverNames);
-        assertTrue(h.fetchThroughSocks().endsWith("hello through the tunnel"));
-        front.close();
+        try (ServerSocket front = h.relay(TunnelHarness.tlsServerSocket(), serverNames, null)) {
+            // The SSH port is left empty because mode 1 does not validate it, as the validation
+            // test shows, and dials the SSL port instead.
+            h.fillForm(1, "127.0.0.1", "", TunnelHarness.USER, TunnelHarness.PASSWORD);
+            h.type(R.id.sslPort, String.valueOf(front.getLocalPort()));
+            h.type(R.id.sni, "front.example.com");
+            h.connect();
+
+            h.waitForStatus(R.string.stat_running);
+
+            // Exactly one entry shows that the tunnel made a single TLS connection and sent the
+            // form's SNI with it.
+            assertEquals(List.of("front.example.com"), serverNames);
+            assertTrue(h.fetchThroughSocks().endsWith("hello through the tunnel"));
+        }
     }
 }
